The profile update screen can be opened with a flag saying whether it should return to the graph. Today that flag is handed to the view model again every time the screen's view is built, although the view model outlives a single view. When the view is rebuilt, the opening value overwrites whatever the view model holds by then, and before the first view exists the view model does not know the flag at all. Each view model should receive the flag exactly once, before any view is built. Opening the screen without the flag must behave as it does now.

The return-graph flag travels in the fragment's arguments under is_return_graph, and onCreateView takes it out and calls setIsReturnGraph on the view model. The view model itself comes from somewhere else: onAttach builds a component with a fresh UpdateProfileModule and injects it there. So the object that receives the flag is created in one callback, and its initial state is completed in another callback that follows a different rhythm.

That difference is the cause of the problem. A fragment is attached once, but its view can be destroyed and created again while it stays attached, for instance when another fragment replaces it on the back stack and the user then returns. The view model survives that, since only onAttach injects a new one. onCreateView, however, runs again, finds the same key in the same arguments and calls setIsReturnGraph a second time. A value that describes how the screen was opened is treated as if it belonged to each view.

Take a screen opened with newInstance(true). The first onCreateView calls setIsReturnGraph(true). Suppose the view model later sets its own flag to false, and the view is then torn down and rebuilt. Under the present lines the second onCreateView calls setIsReturnGraph(true) again and the false is lost. With the flag delivered right after injection, true arrives once, the rebuild makes no further call, and the view model still holds false. Whether the view model really changes the value today has to be checked in its own class, but the fragment should not be undoing its state in either case.

There is a smaller gap at the other end. Between onAttach and the first onCreateView the view model exists without its flag, so with newInstance(true) it still holds its own default in that window. Anything that reaches it that early, such as a visibility callback sent by the base class, would probably act on the wrong value. Delivering the flag in onAttach, straight after inject, closes this window as well.

I considered keeping the call in onCreateView and guarding it, either with a boolean field or by testing savedInstanceState for null. The boolean would have to be reset on each attach, because a re-attached fragment gets a new view model that needs the flag again. The savedInstanceState test is worse: a fragment recreated by the system has a new view model and a non-null state, so the flag would be skipped exactly when it is needed. Removing the key from the arguments after reading fails for the same reason. Tying the call to injection needs no bookkeeping, because one injection means one view model and one delivery.

The arguments are already in place by then. newInstance(boolean) calls setArguments before it returns the fragment, and OtherSettingsViewModel passes the result of that factory directly to the navigator, so getArguments in onAttach sees the same bundle that onCreateView sees today. The other call there uses newInstance() with no arguments. For that one, getArguments gives null, the condition fails and setIsReturnGraph is not called, under the present lines and the new ones alike. newInstance(false) still leads to a call with false, since the check is on the key and not on its value.

One thing to verify is that setIsReturnGraph does not rely on a view being there. It probably only stores the value, and the binding reads the view model when it is bound, so an earlier call should be harmless. The class description and the comment on newInstance(boolean) both say that onCreateView handles the flag, so they have to follow the move, or they would send the next reader to the wrong callback.

A test should put a recording view model behind the fragment and pin down three things: with newInstance(true), setIsReturnGraph(true) has been called once before onCreateView runs; building the view twice within one attach leaves the count at one; and with newInstance() the count stays at zero. Attaching again should give the newly injected view model its own single call, which guards against someone later adding a once-only field.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile update screen as a child fragment and hands its work to an injected view
  * model. onAttach builds a component from the host activity's MainComponent and a module holding
- * this fragment, then injects viewModel; onCreateView binds the layout to it and passes on the
- * optional return-graph flag; lifecycle, visibility and back-press callbacks are forwarded to it.
+ * this fragment, injects viewModel and passes on the optional return-graph flag, once for each
+ * view model; onCreateView only binds the layout to it; lifecycle, visibility and back-press
+ * callbacks are forwarded to it.
  */
 package com.lab.mapion.screen.updateprofile;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Stores the flag under is_return_graph; onCreateView reads it back with the same key.
+     * Stores the flag under is_return_graph; applyReturnGraphFlag reads it back with the same key
+     * when the fragment is attached, so the arguments have to be set before that.
      */
     public static UpdateProfileFragment newInstance(boolean isReturnGraph) {
         UpdateProfileFragment fragment = new UpdateProfileFragment();
@@ -50,6 +52,21 @@
         builder.mainComponent(((MainActivity) getActivity()).getComponent());
         builder.updateProfileModule(new UpdateProfileModule(this));
         builder.build().inject(this);
+        // Done here and not in onCreateView, which can run again for the same view model.
+        applyReturnGraphFlag();
+    }
+
+    /**
+     * Hands the flag the screen was opened with to the view model that was just injected. It is
+     * only a starting value: the view model owns it from then on, also when the view is rebuilt.
+     */
+    private void applyReturnGraphFlag() {
+        Bundle bundle = getArguments();
+        // After newInstance() there are no arguments, so setIsReturnGraph is not called and the
+        // view model keeps its own value.
+        if (bundle != null && bundle.containsKey("is_return_graph")) {
+            viewModel.setIsReturnGraph(bundle.getBoolean("is_return_graph"));
+        }
     }
 
     @Override
@@ -58,13 +75,7 @@
         // The cast holds because UpdateProfileModule always returns an UpdateProfileViewModel.
         binding.setViewModel((UpdateProfileViewModel) viewModel);
 
-        Bundle bundle = getArguments();
-        // After newInstance() there are no arguments, so setIsReturnGraph is not called and the
-        // view model keeps its own value.
-        if (bundle != null && bundle.containsKey("is_return_graph")) {
-            viewModel.setIsReturnGraph(bundle.getBoolean("is_return_graph"));
-        }
-
+        // The view model can outlive this view, so its state is not reset here.
         return binding.getRoot();
     }
 
